The sound test feeds a source where every byte is 7, so a sound block that is lost or swapped on the way to the receiver goes unnoticed, and the receiver's own sound count is never looked at. The video test sends only 5-byte frames, so a wrong length for any other size would pass. Nothing casts picture and sound at the same time, which is how the app is normally used. We want these cases covered: sound arriving in order and fully counted, frames of differing sizes, and both tracks sharing one connection intact.

The sound test is the weakest of the streaming tests. Its source fills every request with 7, and the only assertion on the result is that every byte in the .pcm file equals 7. That proves the bytes come from the source and not from somewhere else, but says nothing about their order or whether all of them arrive. A constant signal cannot show a gap.

A small example makes this concrete. Say each read asks for 4 bytes and the service makes three reads. If the second block is lost, the file holds eight 7s instead of twelve, and the present assertion passes. If the first two blocks are swapped, the file is byte for byte what it would be without the fault. The test also never looks at the closing line, although the video test shows that this line carries audio frame and byte totals.

There is a timing gap in the same test too. The present endProjection waits until the service has stopped itself and then returns. The sound test reads the .pcm file straight afterwards, while the receiver, a separate process, may still be writing what it took off the socket. With an all-7 check that hardly matters, because a shorter file still passes. As soon as I compare the file with a total it does matter, so the closing line has to be awaited first.

The simplest cure for the constant signal is to give each read its own number, counting from 1. I prefer that to a counter that advances with every byte. A byte counter wraps at 256, so if the service asks for a multiple of 256 bytes, which is a likely buffer size, every block looks the same and a lost one is invisible again. With one number per read, the request size stops mattering.

The check on the result follows from that: from one byte to the next, the value either stays or goes up by one, taken modulo 256 so a longer run can wrap. In the example, an intact file is 1111 2222 3333 and passes. With the second block lost it is 1111 3333, the step is 2, and the test fails. With the first two swapped, the step from 2 to 1 becomes 255 after masking, which also fails. Counting from 1 lets me require a nonzero first byte, so a file of pure silence is still rejected, as it is by the present check for 7.

I do not insist that the first byte is exactly 1. The service may well discard an initial read while it sets up, and I have not checked whether it does. Losing the very first block would therefore slip through, and I accept that rather than pin a detail I am unsure of. To make the order check mean something, the sound test waits until a byte of at least 3 has arrived, so several reads are in the file before the projection ends.

The video test has a related blind spot. Its three frames are all 5 bytes long. The comment beside the final assertion says that payloads travel with type and length headers, so a service that always announced a length of 5 would satisfy every assertion there. I keep that test and its exact closing text, including the zero audio and command counts, and add a case with sizes 5, 64, 17 and 63, going up and down on purpose.

Those sizes are picked around the shadow codec's buffer, which holds 64 bytes on each side. One frame fills it completely and another stops one byte short. Their total is 149 bytes, and the receiver should report 4 frames and 149 bytes. A fixed length of 5 would give a different file and a different total. I give the buffer size a name so that the codec setup and the new case cannot drift apart, and the comment mentioning the two 64s has to be reworded with it. Each frame starts with the same 4-byte start code as the existing ones.

The larger gap is that no test casts both tracks at once. The video test starts with audio off, and the sound test never queues a frame. The receiver reports both tracks in one closing line, so they share a stream, and the service probably writes them from two threads. If a sound block ever landed between a frame's header and its payload, neither present test could reveal it.

So I want a case that starts with audio on, queues frames of 5, 64 and 17 bytes, and after each one waits for the sound file to grow before queuing the next. That makes new sound arrive before every following frame is even queued, instead of leaving the mix to luck. At the end it checks the frames and the sound the same way as the single-track cases. If the tracks corrupt each other, the receiver's parsing most likely goes wrong, and either the totals or the contents stop matching.

Both sound cases need the fake record source and the audio service proxy, and that setup has to be undone in a finally block so that later tests see the usual service. Copying it into a second test would be the quickest route, but it is exactly the sort of setup where a copy loses its cleanup. I would rather turn the existing body into a helper that takes a block and runs it inside the same try and finally. The cleanup then stays where it is and covers both callers.

Queuing frames becomes shared for the same reason, since three tests now need it. The wait for the virtual display moves along with it, because input may only be queued from that point. Calling it once per frame in the combined test is harmless: the display already exists on the later calls, so the wait should end at once. Having endProjection return the closing line gives every streaming test the wait on the receiver without repeating it. The test with the unreachable receiver waits for the service to stop by itself, so it does not need a receiver for this.

Comparing the audio byte total with the file length rests on one assumption: that the receiver counts and stores only whole sound frames when the socket closes in the middle of a write. The video test's agreement between 15 counted and 15 stored bytes points that way, but a cut-off final sound frame is something the video case does not exercise, so this should be confirmed against the receiver. I leave the command count alone when sound is on, because I have not verified that it stays at zero there.

Taken together, the cases should pin four things: sound blocks keep their order without gaps, the receiver's totals agree with what lands in its files, frame lengths are honoured for sizes up to a full codec buffer, and neither track disturbs the other. The sound-only case also asserts that the video totals are zero frames and zero bytes, since nothing is queued into the codec there. None of this touches the service itself; if one of the new cases fails, the fault to look for is in the streaming code.

@@ -22,6 +22,7 @@
 import java.net.Socket
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,13 +80,15 @@
      */
     private val projection = FakeProjection()
     private var receiver: StubProcess? = null
+    /** Size of the shadow codec's buffers, and so of the largest frame a test can queue. */
+    private val codecBufferSize = 64
 
     @Before
     fun setUp() {
-        // The two 64s are the shadow codec's input and output buffer sizes. The lambda passes each
+        // The shadow codec's input and output buffers have the same size. The lambda passes each
         // input straight to output, so every queued frame comes out as one encoded buffer.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-            ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) })
+            ShadowMediaCodec.CodecConfig(codecBufferSize, codecBufferSize) { input, output -> output.put(input) })
     }
 
     @After
@@ -124,23 +127,34 @@
      */
     private fun received(ending: String) = receiver!!.dir.listFiles { f -> f.name.endsWith(ending) }!!.firstOrNull()
 
-    /** Ends the projection as the system does, and waits for the service to stop. */
-    private fun endProjection(service: ScreenCastService) {
+    /**
+     * Ends the projection as the system does, waits for the service to stop, and returns the
+     * receiver's closing line.
+     */
+    private fun endProjection(service: ScreenCastService): String {
         projection.callback!!.onStop()
         // stopCast calls stopSelf, which the shadow records.
         waitFor { shadowOf(service).isStoppedBySelf }
-    }
-
-    @Test
-    fun streamsEncodedFramesUntilProjectionEnds() {
-        receiver = StubProcess("TvReceiver", "10.123.0.1")
-        val service = start(startIntent(audio = false))
+        // The receiver may still be writing when the service stops, so its files are read only
+        // after this line.
+        return receiver!!.awaitLine("closed:")
+    }
+
+    /** The frames and bytes that the receiver's closing line counts for the given track. */
+    private fun totals(closed: String, track: String): Pair<Long, Long> {
+        val (frames, bytes) = Regex("$track (\\d+) frames (\\d+) bytes").find(closed)!!.destructured
+        return frames.toLong() to bytes.toLong()
+    }
+
+    /** A frame of the given size: a 4-byte start code, then bytes counting up from 1. */
+    private fun encodedFrame(size: Int) = byteArrayOf(0, 0, 0, 1) + ByteArray(size - 4) { (it + 1).toByte() }
+
+    /** Waits until the service is streaming, then queues each frame as one encoder input. */
+    private fun queueFrames(service: ScreenCastService, frames: List<ByteArray>) {
         // The display exists only after connect and codec start succeeded, so input can be queued
         // from here.
         waitFor { ReflectionHelpers.getField<Any?>(service, "virtualDisplay") != null }
         val codec = ReflectionHelpers.getField<MediaCodec>(service, "encoder")
-        // Three 5-byte frames, 15 bytes in total, with the last byte counting 1 to 3.
-        val frames = (1..3).map { byteArrayOf(0, 0, 0, 1, it.toByte()) }
         for (frame in frames) {
             // Input goes straight into the codec's buffers rather than through the surface. The
             // shadow codec then emits it.
@@ -148,21 +162,56 @@
             codec.getInputBuffer(index)!!.put(frame)
             codec.queueInputBuffer(index, 0, frame.size, 0, 0)
         }
+    }
+
+    /** Checks the receiver's video totals and file against the frames that were queued. */
+    private fun assertVideoReceived(frames: List<ByteArray>, closed: String) {
+        val sent = frames.reduce { a, b -> a + b }
+        assertEquals(frames.size.toLong() to sent.size.toLong(), totals(closed, "video"))
+        assertArrayEquals(sent, received(".h264")!!.readBytes())
+    }
+
+    private fun soundLength() = received(".pcm")?.length() ?: 0L
+
+    /** Checks that the sound file holds the numbered reads in order and matches the totals. */
+    private fun assertSoundReceived(closed: String) {
+        val sound = received(".pcm")!!.readBytes().asList()
+        // The source counts from 1, so a leading 0 would be silence it never produced.
+        assertTrue(sound.first() != 0.toByte())
+        // A lost read makes the number jump by more than 1, and a swapped one makes it fall.
+        assertTrue(sound.zipWithNext().all { (a, b) -> ((b - a) and 0xff) <= 1 })
+        val (frames, bytes) = totals(closed, "audio")
+        assertTrue(frames > 0)
+        assertEquals(sound.size.toLong(), bytes)
+    }
+
+    @Test
+    fun streamsEncodedFramesUntilProjectionEnds() {
+        receiver = StubProcess("TvReceiver", "10.123.0.1")
+        val service = start(startIntent(audio = false))
+        // Three 5-byte frames, 15 bytes in total, with the last byte counting 1 to 3.
+        val frames = (1..3).map { byteArrayOf(0, 0, 0, 1, it.toByte()) }
+        queueFrames(service, frames)
         // 3 frames of 5 bytes each give 15.
         waitFor { received(".h264")?.length() == 15L }
-        endProjection(service)
-        assertTrue(receiver!!.awaitLine("closed:").endsWith("video 3 frames 15 bytes, audio 0 frames 0 bytes, commands 0"))
+        assertTrue(endProjection(service).endsWith("video 3 frames 15 bytes, audio 0 frames 0 bytes, commands 0"))
         // The file holds the payloads joined together, without the type and length headers.
         assertArrayEquals(frames.reduce { a, b -> a + b }, received(".h264")!!.readBytes())
     }
 
-    @Test
-    fun streamsSoundWhenAudioOn() {
-        // Every read waits 10 ms and then fills the whole request with 7.
+    /**
+     * Runs the block with a numbered sound source and an audio service that accepts playback
+     * capture, then restores the usual audio service.
+     */
+    private fun withSound(block: () -> Unit) {
+        // Every read waits 10 ms and then fills the whole request with its own number, counting
+        // from 1.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            private var reads = 0
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(10)
-                data.fill(7, offset, offset + size)
+                reads++
+                data.fill(reads.toByte(), offset, offset + size)
                 return size
             }
         })
@@ -179,18 +228,54 @@
         ShadowServiceManager.addBinderService(Context.AUDIO_SERVICE, IAudioService::class.java, audioService)
         ReflectionHelpers.setStaticField(AudioManager::class.java, "sService", null)
         try {
-            receiver = StubProcess("TvReceiver", "10.123.0.1")
-            val service = start(startIntent(audio = true))
-            waitFor { (received(".pcm")?.length() ?: 0) > 0 }
-            endProjection(service)
-            // Every received sound byte must be the source's 7.
-            assertTrue(received(".pcm")!!.readBytes().all { it == 7.toByte() })
+            block()
         } finally {
             // The original audio binder is restored and the cache cleared again, so later tests
             // see the usual service.
             ShadowServiceManager.addBinderService(Context.AUDIO_SERVICE, IAudioService::class.java, IAudioService.Stub.asInterface(original))
             ReflectionHelpers.setStaticField(AudioManager::class.java, "sService", null)
         }
+    }
+
+    @Test
+    fun streamsSoundWhenAudioOn() = withSound {
+        receiver = StubProcess("TvReceiver", "10.123.0.1")
+        val service = start(startIntent(audio = true))
+        // Several reads must have arrived, or their order could not be checked.
+        waitFor { received(".pcm")?.readBytes()?.any { it >= 3 } == true }
+        val closed = endProjection(service)
+        assertSoundReceived(closed)
+        // No frame was queued, so nothing may be counted as video.
+        assertEquals(0L to 0L, totals(closed, "video"))
+    }
+
+    @Test
+    fun framesOfDifferentSizesArriveWhole() {
+        receiver = StubProcess("TvReceiver", "10.123.0.1")
+        val service = start(startIntent(audio = false))
+        // The sizes go up and down, and one frame fills the codec's buffer completely.
+        val frames = listOf(5, codecBufferSize, 17, codecBufferSize - 1).map { encodedFrame(it) }
+        queueFrames(service, frames)
+        waitFor { received(".h264")?.length() == frames.sumOf { it.size }.toLong() }
+        assertVideoReceived(frames, endProjection(service))
+    }
+
+    @Test
+    fun streamsFramesAndSoundTogether() = withSound {
+        receiver = StubProcess("TvReceiver", "10.123.0.1")
+        val service = start(startIntent(audio = true))
+        val frames = listOf(5, codecBufferSize, 17).map { encodedFrame(it) }
+        for (frame in frames) {
+            queueFrames(service, listOf(frame))
+            // More sound must arrive before the next frame is queued, so both tracks are in use
+            // on the connection at the same time.
+            val before = soundLength()
+            waitFor { soundLength() > before }
+        }
+        waitFor { received(".h264")?.length() == frames.sumOf { it.size }.toLong() }
+        val closed = endProjection(service)
+        assertVideoReceived(frames, closed)
+        assertSoundReceived(closed)
     }
 
     @Test
